Press feedback from ThemeHelper is wrong in two cases. Before API 21, the drawable from createRippleDrawable paints its opaque color at rest, so a card that uses it as a foreground has its content hidden, and a press covers the content with solid rippleColor. It should be invisible at rest and show a see-through highlight, never stronger than the rippleColor passed in. Separately, the list from createPressedColorStates has no color for the pressed state, which is when a ripple needs one; it should give the same color there. Results from API 21 on, and existing signatures, must stay as they are.

Both problems concern what the user sees while pressing a view. createRippleDrawable has two branches. From LOLLIPOP on, it builds a RippleDrawable with null content and passes color only to the mask, so nothing is drawn until the view is touched. On older versions it returns createStateListDrawable(color, rippleColor), where color is probably the entry for a view at rest and rippleColor the highlight, as the existing comment says. The same argument is therefore an invisible mask in one branch and visible paint in the other.

That difference matters because of how the function is used. LocoCardView and LocoConstraintLayout both set foreground to createRippleDrawable(Color.WHITE, brandColor), and a foreground is drawn above the view's content. Take 0xFF004681 as the brand color on API 19. At rest, the fallback paints 0xFFFFFFFF across the whole bounds, which hides everything beneath it. During a press it paints 0xFF004681, which is just as opaque. The fallback should give Color.TRANSPARENT at rest and 0x80004681 during a press, so the content stays readable in both states.

I want to fix this in the fallback branch, not at the callers. Passing Color.TRANSPARENT from a caller would repair the resting state on old versions, but the same value also fills the mask on newer ones. A fully transparent mask would suppress the ripple there. I also don't want to change what createStateListDrawable does with its arguments, because it is public and a plain background legitimately needs an opaque resting color. A small private helper that passes it overlay-safe colors keeps that contract intact.

The highlight needs an upper limit on its alpha, not a fixed alpha. If I always applied 0x80, a caller passing 0x33004681 would get 0x80004681, which is stronger than requested. Taking the smaller of the color's own alpha and 0x80 leaves 0x33004681 unchanged and reduces only stronger colors. About half opacity is a sensible limit, since RippleDrawable also weakens opaque colors so that content shows through. blendColors already replaces the alpha byte and leaves the other channels alone, so it is the right tool for applying the result.

The second problem is in createPressedColorStates. Its only entry is the negated state_pressed attribute, which matches views that are not pressed. When a drawable asks for the color of a pressed state, no entry matches, and getColorForState returns whatever default the caller supplied. With 0xFF004681 in the list and Color.BLACK as that default, a pressed lookup gives 0xFF000000 today. LocoBottomNavigationView assigns this list to itemRippleColor, so the missing state is exactly the one that matters. Some library versions may fall back to the list's own default color, which would mask the gap, but the list should not depend on that.

The remedy is a second entry for state_pressed with the same color. The pressed lookup then gives 0xFF004681 whatever default is supplied, while the unpressed lookup still matches the first entry. ColorStateList.valueOf would also give one color for every state, but the explicit pair says which states the function is about, and it leaves the list stateful as it is now. I keep the parameter name unpressedColor so that any call using a named argument still compiles, and a comment can explain that the color serves both states.

The comment on createRippleDrawable also has to change, because it describes the old fallback as using rippleColor directly. It should say that color only fills the mask and that the result is safe as a foreground on every version. The LOLLIPOP branch itself stays untouched, so newer devices get the same drawable as before.

Tests should pin the pressed and unpressed lookups of createPressedColorStates, using a default that differs from the color passed in. For createRippleDrawable they should run below API 21 and check that the resting drawable is transparent, that pressing with 0xFF004681 gives 0x80004681, and that 0x33004681 keeps its alpha. A check on API 21 or later that the result is still a RippleDrawable would guard the other branch.

@@ -36,6 +36,11 @@
     var cachedBrandColor: Int? = null
 
     /**
+     * Upper limit for the alpha of a highlight drawn over content, about half opaque.
+     */
+    private const val MAX_OVERLAY_ALPHA = 0x80
+
+    /**
      * Returns null whenever the feature is off, even if a value is cached. Otherwise it returns
      * the cached color, or parses and caches the stored code, which defaults to #004681.
      * Color.parseColor throws IllegalArgumentException on a malformed stored code.
@@ -122,18 +127,24 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * Uses the one color for both states. Without the pressed entry, a lookup for a pressed view
+     * would match nothing and return the default supplied by whoever asks.
+     */
     fun createPressedColorStates(unpressedColor: Int): ColorStateList {
         val states = arrayOf(
-            intArrayOf(-android.R.attr.state_pressed)
-        )
-        val colors = intArrayOf(unpressedColor)
+            intArrayOf(-android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_pressed)
+        )
+        val colors = intArrayOf(unpressedColor, unpressedColor)
         return ColorStateList(states, colors)
     }
 
     /**
      * From API 21 on, a ripple with no content uses the rounded shape as its mask, which bounds
-     * where the ripple draws. Older versions get the state-list fallback, with rippleColor as the
-     * highlight.
+     * where the ripple draws; color only fills that mask. Older versions get a state list that is
+     * transparent at rest and highlights with a translucent rippleColor, so the result can be set
+     * as a foreground on every version.
      */
     fun createRippleDrawable(color: Int, rippleColor: Int): Drawable {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -141,8 +152,21 @@
             val rippleMask = createRoundedShape(color)
             RippleDrawable(rippleState, null, rippleMask)
         } else {
-            createStateListDrawable(color, rippleColor)
-        }
+            createOverlayDrawable(rippleColor)
+        }
+    }
+
+    /**
+     * Stands in for a ripple without content. The highlight keeps its own alpha unless that
+     * exceeds MAX_OVERLAY_ALPHA, so whatever lies beneath stays readable and a color that is
+     * already faint is not made stronger.
+     */
+    private fun createOverlayDrawable(rippleColor: Int): Drawable {
+        val overlayAlpha = minOf(Color.alpha(rippleColor), MAX_OVERLAY_ALPHA)
+        return createStateListDrawable(
+            Color.TRANSPARENT,
+            blendColors(rippleColor, overlayAlpha)
+        )
     }
 
     /**
